The local dictionary list has no way to update an entry that is already there. A newer copy of a dictionary at the same path can only be deleted and added again. That moves it to the end of the list, so any row index a caller holds no longer matches. If the new copy then fails verification, the old entry is already gone. Bulk loading also only skips duplicates and cannot refresh them.

Entries need to be replaceable in place, singly and during a bulk load. A replacement should keep the entry's position and never lose the stored entry when it is rejected. Existing calls must behave exactly as they do now.

The manager keeps an `ArrayList<LocalDictInfo>` with unique paths. Two things can put entries in: `loadLocalDictInfo`, which logs and skips bad items, and `addLocalDictInfo`, which throws `CKMClientException`. Both call `verify()` and look the path up with `getLocalDictInfoIndex`. A path that is already present is always rejected. `delLocalDictInfo` removes by path and returns the old position, and the field comment says positions are insertion order.

Nothing in the class replaces an entry. Three of the dictionary maintenance managers in the program call both `addLocalDictInfo` and `delLocalDictInfo` on this manager, and probably refresh an entry by deleting it and adding it again. That sequence has two flaws that come straight from these methods.

The first flaw is position. Take a list holding A (path "a"), B (path "b") and C (path "c"). `delLocalDictInfo("b")` returns 1 and leaves [A, C]. `addLocalDictInfo(B2)`, where B2 also has path "b", appends and gives [A, C, B2]. The refreshed dictionary now sits at index 2, and C has moved from 2 to 1. A caller that used the index from the delete to update a table row is left with a stale picture.

The second flaw is atomicity. Each call is synchronized on its own, so another thread can observe the list without "b" between the two calls. Worse, if B2 fails `verify()`, the add throws after the delete has already happened. B is lost, even though nothing was wrong with it.

Bulk loading has the matching gap. `loadLocalDictInfo` logs "本地词库已存在" and skips any duplicate, so a reload of a configuration array cannot refresh entries that are already held. The only way round is to delete each one first, which has the same position problem.

What I want is replacement in place, using `ArrayList.set` at the index that `getLocalDictInfoIndex` already finds. `set` keeps every other element where it is, which is exactly the stability the field comment promises for insertion order.

For a single entry I add `replaceLocalDictInfo`. It mirrors `addLocalDictInfo`: a null entry throws -9999, `verify()` failures are rethrown unchanged through the same try/catch style, and the path is looked up. Where `add` throws on a hit, `replace` throws -9999 on a miss, with the path appended to the message as `delLocalDictInfo` and `getLocalDictInfo` do. It returns the index, like `delLocalDictInfo`, so a caller can update that one row. All checks run before `set`, so any exception leaves the list untouched.

With the example above, `replaceLocalDictInfo(B2)` returns 1 and the list becomes [A, B2, C]. If B2 fails verification, the list stays [A, B, C].

Some callers will not know, or care, whether the path is new. For them I add `putLocalDictInfo`, which adds at the end or replaces in place. It returns the index the entry now holds: `size() - 1` after an append, or the found index after a replace.

I considered making `addLocalDictInfo` replace silently, or adding a boolean to it. That would change what existing callers get today: they rely on the -9999 "已存在" exception to reject duplicates. So `add` keeps that contract, and add-or-replace gets its own name.

For bulk loading, the one-argument `loadLocalDictInfo` must keep its exact behaviour, because configuration loading presumably depends on duplicates being skipped. It becomes a delegate to a new two-argument overload with `_bReplace` false. The loop body moves into that overload unchanged except at the duplicate branch. When `_bReplace` is true, a found index is overwritten with `set` and the loop continues without logging. Otherwise the existing log line and skip stay as they are. The overload is synchronized and Java monitors are reentrant, so delegating from one synchronized method to the other is safe.

Some edge cases in replace mode follow from the loop order. Null elements and items that fail `verify()` are still logged and skipped before the duplicate check, so a bad item never disturbs a stored entry with the same path. Two items with the same path in one array now resolve to the later one. The first is appended, the second is found at that index and overwrites it. For example, loading [B2, D, B3] in replace mode onto [A, B, C] gives [A, B3, C, D]. Without replace it gives [A, B, C, D] and logs twice, exactly as now.

Replacing an entry with the very object already stored is a harmless `set` of the same reference. An entry whose replacement has a different `getType()` simply moves into that type's result in `getLocalDictInfoList`. That is consistent with the filter reading types live, so I do not add a type rule. The header comment and the field comment both describe what entries can do and what indexes mean, so both gain a sentence about replacement keeping positions. The one-argument load's comment is pointed at the overload.

Tests should cover several cases. Replace returns the old index and leaves neighbours in place. Replace of an unknown path throws -9999 and changes nothing, and a failing `verify()` keeps the old entry. Put appends and returns the last index for a new path, and returns the found index for an existing one. The one-argument load still skips and logs duplicates. The two-argument load with true overwrites in place, resolves in-array duplicates to the last item, and still skips null and unverifiable items.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of LocalDictInfo entries, with no two entries sharing a path. Entries
  * come in two ways: bulk loading logs and skips bad items, while a single add throws
  * CKMClientException. Both verify each entry and reject a duplicate path through a linear path
- * search. Every public instance method is synchronized on the manager, so the private index lookup
- * always runs under that lock.
+ * search. An entry whose path is already present can instead be replaced where it stands, singly
+ * or during a bulk load that asks for it, so its position is kept and a replacement that fails
+ * verify() leaves the stored entry untouched. Every public instance method is synchronized on the
+ * manager, so the private index lookup always runs under that lock.
  */
 package com.calbedor.ckm.client.data.ckm.mg;
 
@@ -17,6 +19,8 @@
 
 	/**
 	 * Insertion order is kept, so indexes returned by delLocalDictInfo are positions in this list.
+	 * Replacing an entry keeps its position, so the index returned by replaceLocalDictInfo or
+	 * putLocalDictInfo is where the new entry now sits.
 	 */
 	private ArrayList<LocalDictInfo> localDictInfoList = new ArrayList<LocalDictInfo>();
 	
@@ -28,9 +32,20 @@
 	 * A null array returns with no change. Each element is checked in turn: a null element, a
 	 * failing verify(), or a path already present is logged and skipped, and the rest of the array
 	 * still loads. Accepted items are appended before later ones are checked, so a second item
-	 * with the same path in one array is rejected.
+	 * with the same path in one array is rejected. This is loadLocalDictInfo(array, false).
 	 */
 	public synchronized void loadLocalDictInfo(LocalDictInfo[] _localDictInfoList) {
+		loadLocalDictInfo(_localDictInfoList, false);
+	}
+	
+	/**
+	 * With _bReplace false, behaves exactly as described for loadLocalDictInfo(LocalDictInfo[]).
+	 * With _bReplace true, an item whose path is already present replaces the stored entry at its
+	 * position instead of being skipped, so a later item in the same array replaces an earlier one
+	 * with the same path. Null elements and items failing verify() are still logged and skipped in
+	 * both modes, and leave any stored entry with that path in place.
+	 */
+	public synchronized void loadLocalDictInfo(LocalDictInfo[] _localDictInfoList, boolean _bReplace) {
 		if(_localDictInfoList == null)
 			return;
 		for(int i = 0; i < _localDictInfoList.length; i++) {
@@ -48,6 +63,10 @@
 			}
 			int _iIndex = getLocalDictInfoIndex(_localDictInfoList[i].getPath());
 			if(_iIndex != -1) {
+				if(_bReplace) {
+					localDictInfoList.set(_iIndex, _localDictInfoList[i]);
+					continue;
+				}
 				LoggerSLF4j.LoggerSLF4j.error("\n加载本地词库失败：本地词库已存在。");
 				continue;
 			}
@@ -73,6 +92,52 @@
 			throw new CKMClientException(-9999, "添加本地词库失败：本地词库已存在。");
 		}
 		localDictInfoList.add(_localDictInfo);
+	}
+	
+	/**
+	 * Replaces the stored entry that has the same path as _localDictInfo, keeping its position, and
+	 * returns that position. Nothing changes when it throws: a null entry or a path not present
+	 * throws code -9999, and an exception from verify() is rethrown unchanged.
+	 */
+	public synchronized int replaceLocalDictInfo(LocalDictInfo _localDictInfo) throws CKMClientException {
+		if(_localDictInfo == null) {
+			throw new CKMClientException(-9999, "替换本地词库失败：本地词库为空。");
+		}
+		try {
+			_localDictInfo.verify();
+		} catch(CKMClientException cce) {
+			throw cce;
+		}
+		int _iIndex = getLocalDictInfoIndex(_localDictInfo.getPath());
+		if(_iIndex == -1) {
+			throw new CKMClientException(-9999, "替换本地词库失败：本地词库不存在于列表。" + _localDictInfo.getPath());
+		}
+		localDictInfoList.set(_iIndex, _localDictInfo);
+		return _iIndex;
+	}
+	
+	/**
+	 * Adds _localDictInfo when its path is new, or replaces the stored entry with that path where
+	 * it stands, and returns the position it now holds: the last index after an add, the old index
+	 * after a replace. A null entry throws code -9999 and an exception from verify() is rethrown
+	 * unchanged, with no change to the list.
+	 */
+	public synchronized int putLocalDictInfo(LocalDictInfo _localDictInfo) throws CKMClientException {
+		if(_localDictInfo == null) {
+			throw new CKMClientException(-9999, "保存本地词库失败：本地词库为空。");
+		}
+		try {
+			_localDictInfo.verify();
+		} catch(CKMClientException cce) {
+			throw cce;
+		}
+		int _iIndex = getLocalDictInfoIndex(_localDictInfo.getPath());
+		if(_iIndex == -1) {
+			localDictInfoList.add(_localDictInfo);
+			return localDictInfoList.size() - 1;
+		}
+		localDictInfoList.set(_iIndex, _localDictInfo);
+		return _iIndex;
 	}
 	
 	/**
